In the exercise instruction screen, the previous and next arrows only ever move one exercise at a time. Someone near the end of a long workout who wants to see how it starts has to tap through every exercise in between, and the whole screen is rebuilt at each stop. Please let a long press on the previous arrow go straight to the first exercise, and one on the next arrow straight to the last. Holding an arrow currently counts as a single step on release; that should give way to the jump. Ordinary taps must behave as they do now.

The arrows know only one gesture. In onClick the previous branch returns at position 0 and otherwise decrements currentPosition, and the next branch returns once currentPosition reaches dataList.size - 1 and otherwise increments it. Both branches then call updateArrowState, releasePlayer and initView. setupView attaches only a click listener to btn_next and btn_previous, so a held arrow does nothing of its own and ends as a plain click on release.

The cost grows with the length of the workout. Take the case the counter comment uses, currentPosition 2 of 7 entries, where the screen reads 3 and /7. Reaching the last exercise takes four taps, through indices 3, 4, 5 and 6, and each of the first three releases the player and runs initView for an exercise nobody wanted to read. With the long press, holding the next arrow sets currentPosition to 6 in one go, the counter reads 7 and /7, and initView runs once. Holding the previous arrow from the same place sets it to 0 and the counter reads 1.

I prefer a long press on the existing arrows to new buttons, because it needs no layout or string resources and the direction of each arrow already says which end it leads to. Wrapping around at the ends would be the other cheap idea, but it changes what a tap does at the first and last exercise, where today it deliberately does nothing. It would also help only someone already standing at or near an end. The weakness of a long press is that nothing on screen announces it; I accept that for a shortcut, since taps still reach everything.

The fragment already serves as its own click listener, so it can serve as the long click listener in the same way, with setupView attaching both. Moving to an exercise is the same sequence whatever the target, and it is already written out twice. A third and fourth copy would be easy to get out of step, so I put it in one private function, showExerciseAt, that takes the target index. onClick keeps its bound checks and passes currentPosition - 1 or currentPosition + 1, so the order of calls for a tap remains updateArrowState, releasePlayer, initView.

The empty list needs care. In standalone mode dataList probably has no entries, which makes dataList.size - 1 equal to -1. A tap on next is safe there, since 0 >= -1 returns early, but a jump that took -1 as its target would not be. onLongClick therefore gives up on an empty list before working out any target. It also repeats the conditions that make a click pointless, a detached fragment or no chosen action.

At an end of the list the target equals currentPosition, and rebuilding the same exercise would stop the player and scroll for no gain. I return false in that case. Android then treats the press as unhandled and delivers the ordinary click on release, which hits the existing early return: previous at 0, or next at the last index. So nothing happens, and the user gets no long press feedback for a jump that did not take place. When a jump does happen I return true, which keeps the release from also firing onClick and moving one further step.

Two comments need to follow the behaviour. The one on currentPosition says onClick moves it by one, which is no longer the only way it moves, and the one on setupView says the arrows are attached to onClick alone. If the exercise at the target has no entry in the map, setupView fills nothing in, exactly as it does when a tap lands on such an exercise; I leave that alone.

A test should pin down the jumps from the middle: with seven entries and position 2, a long press on next lands on 6 and one on previous lands on 0, each returning true. It should also check that a long press at either end, and on an empty list, returns false and leaves currentPosition unchanged. Finally, single taps from position 2 should still give 1 and 3, so that sharing the movement code is shown not to alter them.

@@ -46,7 +46,7 @@
 import workout.data.WorkoutLoader
 import java.util.Locale
 
-class ExerciseInstructionFragment : BaseVideoFragment(), View.OnClickListener {
+class ExerciseInstructionFragment : BaseVideoFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Built by initData; in standalone mode it holds only the one exercise and its frames.
@@ -54,8 +54,8 @@
     private var workoutVo: WorkoutVo? = null
     private var actionListVo: ActionListVo? = null
     /**
-     * Index into dataList of the exercise on screen; onClick moves it by one and updateArrowState
-     * clamps it to the list bounds.
+     * Index into dataList of the exercise on screen; onClick moves it by one, onLongClick moves it
+     * to either end of the list and updateArrowState clamps it to the list bounds.
      */
     private var currentPosition: Int = 0
     /**
@@ -117,10 +117,7 @@
                 if (currentPosition == 0) {
                     return
                 }
-                currentPosition--
-                updateArrowState()
-                releasePlayer()
-                initView()
+                showExerciseAt(currentPosition - 1)
             }
             view.id == R.id.btn_next -> {
                 // For a list of 5 the last valid index is 4, so a click at position 4 does
@@ -128,12 +125,42 @@
                 if (currentPosition >= dataList.size - 1) {
                     return
                 }
-                currentPosition++
-                updateArrowState()
-                releasePlayer()
-                initView()
-            }
-        }
+                showExerciseAt(currentPosition + 1)
+            }
+        }
+    }
+
+    /**
+     * Jumps to the first exercise from the previous arrow and to the last one from the next arrow.
+     * Returns false when there is nowhere to jump; the press then ends as an ordinary click, which
+     * does nothing at the ends of the list.
+     */
+    override fun onLongClick(view: View): Boolean {
+        // An empty list has no first or last exercise to go to.
+        if (!isAdded || actionListVo == null || dataList.isEmpty()) {
+            return false
+        }
+        val target = when (view.id) {
+            R.id.btn_previous -> 0
+            R.id.btn_next -> dataList.size - 1
+            else -> return false
+        }
+        if (target == currentPosition) {
+            return false
+        }
+        showExerciseAt(target)
+        return true
+    }
+
+    /**
+     * Makes the given index of dataList the current one, restyles the arrows, releases the current
+     * video player and rebuilds the screen.
+     */
+    private fun showExerciseAt(position: Int) {
+        currentPosition = position
+        updateArrowState()
+        releasePlayer()
+        initView()
     }
 
     /**
@@ -416,9 +443,9 @@
     }
 
     /**
-     * Fills the title and the "n/total" counter and attaches both arrows to onClick. When the
-     * action id has no entry in the exercise map, exerciseVo ends up null and nothing is filled
-     * in.
+     * Fills the title and the "n/total" counter and attaches both arrows to onClick and
+     * onLongClick. When the action id has no entry in the exercise map, exerciseVo ends up null
+     * and nothing is filled in.
      */
     private fun setupView() {
         if (!isAdded || workoutVo == null || actionListVo == null) return
@@ -433,6 +460,8 @@
         requireView().findViewById<TextView>(R.id.tv_pos_total).text = "/" + dataList.size
         requireView().findViewById<ImageView>(R.id.btn_next).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.btn_previous).setOnClickListener(this)
+        requireView().findViewById<ImageView>(R.id.btn_next).setOnLongClickListener(this)
+        requireView().findViewById<ImageView>(R.id.btn_previous).setOnLongClickListener(this)
     }
 
     /**
